The video list parser handles empty-string placeholders in tracking data only by accident of position. Only the first entry of a video's trackcode is checked, and if it is empty the whole trackcode is replaced, which throws away the entries that did carry data. Inside a show, an empty comscore is patched only when it happens to come first. An empty trackcode object, a trackcode that is itself an empty string, or a null show makes the parser throw instead of binding the video.

Every empty placeholder should be patched wherever it appears, real tracking values should be kept, and these shapes should parse instead of failing.

Today the deserializer walks every entry of the video object and reacts to two keys. For trackcode it calls getAsJsonObject on the value and takes the first entry with iterator().next(). If that first value prints as two quotes, it swaps the whole trackcode for a fresh object holding only an empty generic object. For show it walks the show's entries, takes the first entry of the show's trackcode, and only if that entry's key is comscore and its value is an empty string does it replace the value with an object that has empty cshow and cgenre strings.

That logic goes wrong in several ways. Checking only the first entry means an empty placeholder in second or later position is left as an empty string, and Gson then has to bind "" to what is presumably an object field. Replacing the whole trackcode when the first entry is empty discards every other entry, even ones with real values. The comscore patch inside show depends on key order in the feed. The shape checks are also missing: getAsJsonObject throws when trackcode or show is a string or JSON null, and next() throws on an empty trackcode object, so an unchecked exception escapes the deserializer for input that could easily be bound.

Take {"trackcode":{"generic":"","site":{"id":"7"}}}. Today it becomes {"trackcode":{"generic":{}}}, and the site entry is lost. With the new rule it becomes {"trackcode":{"generic":{},"site":{"id":"7"}}}. Now take a show whose trackcode is {"cat":"x","comscore":""}. Today the first entry is cat, so nothing happens and comscore stays an empty string. After the change comscore becomes {"cshow":"","cgenre":""} and cat keeps its value.

I will stop looping over the video's entries. The loop exists only to find two fixed keys, so I will fetch trackcode and show directly with jo.get. This also removes the need to change values while iterating the same map. JsonObject.add on an existing key replaces the value in place and keeps the key's position. For entries inside the top-level trackcode I still iterate and use setValue, as the code already does. That works in place, and the keys do not change.

Detecting the placeholder by comparing toString against a quoted pair is indirect. I will add a small predicate that accepts only a string primitive whose content is empty. It returns false for null, JSON null, numbers, booleans, objects and arrays, so the calling code needs no separate null checks. It matches exactly the values the old comparison matched: a string primitive with no characters. A string of spaces or the text "null" is left alone, as before.

The new rules are these. Every empty-string entry of the top-level trackcode, in any position, becomes an empty object. A trackcode that is itself an empty string becomes {"generic":{}}, which is the shape the old code fell back to. For a show that is an object, an empty comscore in its trackcode is patched wherever it stands, and a show trackcode that is itself an empty string becomes an object holding that patched comscore. Any other shape passes through unchanged, and Gson's own binding decides what happens to it. An empty trackcode object, a null trackcode and a null show therefore no longer throw inside the deserializer.

One difference is visible to callers. Today {"trackcode":{"site":""}} is rewritten to {"generic":{}}. After the change it becomes {"site":{}}. The old replacement always kept generic and dropped the original key, which only makes sense if every entry is empty. Keeping the original key with an empty object is the consistent outcome and loses nothing. In every case the old code handled, generic still ends up as an empty object when it was the empty entry. I am deliberately not turning other empty entries inside the show's trackcode into objects, because only comscore's target shape is known from this code. The rest of that trackcode's fields may well be strings.

I considered keeping the loop and calling context.deserialize at the end, but the existing comment explains why a plain Gson is used: it avoids re-entering this adapter. That stays as it is. The PARSER log line and the final fromJson also stay. The object-building code moves into small helpers. withEntry builds a one-key object, emptyComscore builds the cshow and cgenre object, and isEmptyString is the predicate. They live in the private inner class, so the constructor, the URL format and the listener plumbing that callers depend on are untouched. The header comment still describes the behaviour, and I will rewrite the inline comments that described first-entry-only behaviour.

Tests should pin down these cases: an empty generic followed by a filled entry keeps both; an empty entry in second position becomes an empty object; a trackcode given as an empty string becomes {"generic":{}}; an empty trackcode object and a JSON null show parse without an exception escaping the deserializer; a show trackcode with comscore in second position gets cshow and cgenre; a filled comscore is left as it is. A further case checks that a whitespace string is not treated as empty, so the match stays as strict as before.

@@ -43,45 +43,41 @@
 
     private class VideoDeserializer implements JsonDeserializer< Video > {
 
+        // True only for a string primitive with no characters, the placeholder the feed sends
+        // instead of an object; null, JSON null and every other value give false.
+        private boolean isEmptyString( JsonElement je ) {
+            return je!=null && je.isJsonPrimitive() && je.getAsJsonPrimitive().isString()
+                    && je.getAsString().isEmpty();
+        }
+
         @Override
         public Video deserialize( final JsonElement element, final Type type, final JsonDeserializationContext context ) throws JsonParseException {
             JsonObject jo=element.getAsJsonObject();
-            for(Map.Entry<String,JsonElement> en: jo.entrySet()) {
-                // Only the first entry of trackcode is checked, whatever its key; it and any show
-                // trackcode must be non-empty objects, or getAsJsonObject or next() throws.
-                if(en.getKey().equals("trackcode")) {
-                    Map.Entry<String,JsonElement> ed=en.getValue().getAsJsonObject().entrySet().iterator().next();
-                    JsonElement ee=ed.getValue();
-                    // An empty string literal prints as two quotes; in that case the whole
-                    // trackcode is replaced, so {"generic":""} turns into {"generic":{}}.
-                    if(ee.toString().equalsIgnoreCase("\"\"")){
-                        JsonObject jo1=new JsonObject();
-                        jo1.add("generic",new JsonObject());
-                        // setValue swaps the value in place during the loop and leaves the map's
-                        // keys untouched.
-                        en.setValue(jo1);
+            // Every empty entry of trackcode, at any position, becomes an empty object and the
+            // other entries keep their values; a trackcode that is itself an empty string becomes
+            // {"generic":{}}. Any other shape, including {} or null, is left for Gson to bind.
+            JsonElement tc=jo.get("trackcode");
+            if(isEmptyString(tc)) {
+                jo.add("trackcode", withEntry("generic", new JsonObject()));
+            } else if(tc!=null && tc.isJsonObject()) {
+                for(Map.Entry<String,JsonElement> en: tc.getAsJsonObject().entrySet()) {
+                    if(isEmptyString(en.getValue())) {
+                        // setValue swaps the value in place and leaves the map's keys untouched.
+                        en.setValue(new JsonObject());
                     }
                 }
-                if(en.getKey().equals("show")) {
-                    JsonObject jo2=en.getValue().getAsJsonObject();
-                    for(Map.Entry<String,JsonElement> enEl: jo2.entrySet()) {
-                        if(enEl.getKey().equals("trackcode")) {
-                            JsonObject jo5=enEl.getValue().getAsJsonObject();
-                            Map.Entry<String,JsonElement> ee1=jo5.entrySet().iterator().next();
-                            // Inside show, the patch applies only when comscore is the first
-                            // trackcode entry, so {"comscore":""} becomes
-                            // {"comscore":{"cshow":"","cgenre":""}}.
-                            if(ee1.getKey().equals("comscore")) {
-                                JsonElement je3=ee1.getValue();
-                                if(je3.toString().equalsIgnoreCase("\"\"")){
-                                    JsonObject jo6=new JsonObject();
-                                    jo6.add("cshow", new JsonPrimitive(""));
-                                    jo6.add("cgenre", new JsonPrimitive(""));
-                                    ee1.setValue(jo6);
-                                }
-                            }
-                        }
-                    }
+            }
+            // Inside show, an empty comscore is patched wherever it stands in trackcode, so
+            // {"comscore":""} becomes {"comscore":{"cshow":"","cgenre":""}}; a show trackcode that
+            // is itself an empty string becomes an object holding that comscore.
+            JsonElement show=jo.get("show");
+            if(show!=null && show.isJsonObject()) {
+                JsonObject jo2=show.getAsJsonObject();
+                JsonElement stc=jo2.get("trackcode");
+                if(isEmptyString(stc)) {
+                    jo2.add("trackcode", withEntry("comscore", emptyComscore()));
+                } else if(stc!=null && stc.isJsonObject() && isEmptyString(stc.getAsJsonObject().get("comscore"))) {
+                    stc.getAsJsonObject().add("comscore", emptyComscore());
                 }
             }
             ABCFamilyLog.d("PARSER", jo.toString());
@@ -90,6 +86,19 @@
             Gson gson = new Gson();
             return gson.fromJson(jo, type);
         }
+
+        private JsonObject withEntry( String key, JsonElement value ) {
+            JsonObject jo1=new JsonObject();
+            jo1.add(key, value);
+            return jo1;
+        }
+
+        private JsonObject emptyComscore() {
+            JsonObject jo6=new JsonObject();
+            jo6.add("cshow", new JsonPrimitive(""));
+            jo6.add("cgenre", new JsonPrimitive(""));
+            return jo6;
+        }
     }
 
 }
